The combined key manager decides once, at construction, whether Logon's key manager exists. A Logon key manager registered later is never used by an instance built before it. Once Logon's manager is present, it wins even when it offers no client certificate, so the system certificate is never tried. Chain and key lookups follow a single instance-wide switch rather than the manager that actually handed out the alias. The handshake should use Logon's manager as soon as it exists and fall back to the system manager when Logon has no alias. Each alias should be resolved by the manager that issued it, and a missing system manager should yield no alias instead of a crash.

Right now the constructor reads `AuthProxy.getLogonKeyManager()` exactly once and stores it in `_logonKeyManager`. A comment there already admits the consequence. An instance created before the user has gone through Logon keeps using the system manager for its whole life. Callers build these instances per request host and port, from an `AuthProxy` request path and from the HTTPS key manager path. Whether such an instance is created before or after Logon registers its manager is a matter of timing, and the user cannot see that timing.

The second weakness sits in `chooseClientAlias`. When `_logonKeyManager` is non-null, its answer is final, and `_logonKeyManagerActive` is set to true even if that answer is null. A comment says so explicitly. So if Logon's manager exists but holds no certificate matching the requested key types and issuers, the handshake proceeds with no client certificate. It does so even though the system manager might have one the user has already granted.

The third weakness is how lookups are routed. `getCertificateChain`, `getPrivateKey`, `getClientAliases`, `getServerAliases` and `chooseServerAlias` all branch on the one boolean `_logonKeyManagerActive`. That flag records what the most recent `chooseClientAlias` call did, not which manager owns a given alias. An instance may be reached from more than one connection, and the two delegates can answer differently. In that case a chain lookup for an alias issued by the system manager could be sent to Logon's manager, or the other way round.

My plan has three parts. First, `chooseClientAlias` re-reads `AuthProxy.getLogonKeyManager()` on every call through a small private `refreshLogonKeyManager` helper, so a manager registered after construction is picked up. Second, it only accepts Logon's answer when that answer is non-null. Otherwise it falls through to `_systemKeyManager`. Third, whichever delegate hands out an alias is recorded in a map from alias to manager. `getCertificateChain` and `getPrivateKey` then consult that map first and fall back to the flag-based choice only for aliases they have never seen.

I considered keeping the routing purely flag-based and only refreshing the Logon manager. That fixes the timing problem. But it still sends an alias from one delegate to the other whenever the flag flips between choosing and lookup. The flag only becomes trustworthy if it is recomputed on every lookup. Recomputing it would mean asking Logon's manager on each lookup whether it knows the alias, and the `X509KeyManager` interface has no direct way to ask that. Remembering the owner at the moment the alias is handed out is the one place where the answer is known for certain.

The map is a `ConcurrentHashMap`, because the platform's TLS stack may call key managers from whichever thread runs the handshake, and one instance can be shared. `ConcurrentHashMap` rejects null keys, so recording goes through a `rememberOwner` helper that ignores a null alias. The map value is the delegate instance itself, not a flag. So if Logon later swaps in a new manager, aliases chosen earlier still resolve against the manager that produced them. The next `chooseClientAlias` for that alias then overwrites the entry with the current owner. I keep `_logonKeyManagerActive` and keep setting it, because other code in the package may read it. It now means "the last client alias came from Logon's manager", which is true in both branches of the new logic.

The refresh assigns whatever `AuthProxy.getLogonKeyManager()` returns, including null. If Logon's manager is withdrawn, for example after a logout, this instance goes back to the system manager instead of holding a stale reference. That getter is probably a plain static accessor. It is already called the same way in the constructor, so calling it once per client alias choice should be cheap.

The flag-based fallback now lives in an `activeKeyManager` helper. It returns `_logonKeyManager` only when the flag is set and that field is still non-null, and `_systemKeyManager` otherwise. This covers the case where the flag was set by an earlier handshake and Logon's manager has since gone away. The old code never reached that case, because it never re-read `_logonKeyManager` after construction. `chooseServerAlias`, `getClientAliases` and `getServerAliases` use this helper as they effectively did before. Before any client choice the flag is false, so they still default to the system manager. `chooseServerAlias` also records the owner of the alias it returns, so a later chain lookup for a server alias is routed correctly too.

The constructor comment says that a failed `SystemKeyManager` creation makes any later call routed to it fail with a `NullPointerException`. Once every route goes through a null check, that statement is no longer true. The client-alias fallback only runs when `_systemKeyManager` is non-null, and the lookups return null when no delegate is available. I rewrite that comment to say lookups return null instead. I also rewrite the comment claiming the Logon manager is read only once. The null handling is not a separate tidy-up. The new fallback path calls the system manager in a case where the old code returned null without touching it. Without the check, an instance whose system manager failed to build would start crashing where it used to merely return no alias.

Here is an example with Logon's manager registered, returning null for the requested key types, and a system manager that returns "sys-1". Today `chooseClientAlias` returns null, the flag becomes true, and the handshake sends no certificate. With the new lines, Logon's null answer is skipped, the flag is false, and the call returns "sys-1" with its owner recorded. A following `getPrivateKey("sys-1")` is answered by the system manager.

A second example covers an instance created before Logon registered, with Logon later offering "logon-7". Today every call still goes to the system manager, because `_logonKeyManager` stayed null. With the new lines, the next `chooseClientAlias` re-reads the getter, gets Logon's manager, and returns "logon-7" with the flag true. `getCertificateChain("logon-7")` then comes from Logon's manager via the owner map.

One case keeps its current behaviour. When Logon's manager returns a non-null alias, the result and the routing of its chain and key are the same as today. `getClientAliases` and `getServerAliases` still return only one delegate's list, chosen exactly as before, so callers that enumerate aliases see no change unless Logon's manager has disappeared in the meantime.

Tests should pin down several cases with mock delegates. A Logon manager that appears after construction must be used on the next choice. A null alias from Logon must fall back to the system alias. Chain and key lookups must go to the manager that issued the alias, even after the flag has flipped because of another handshake. A missing system manager must yield a null alias and null lookups rather than an exception. Also worth covering: a Logon manager withdrawn while the flag is true must route lookups to the system manager.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -23,6 +24,9 @@
     X509KeyManager _logonKeyManager;
     X509KeyManager _systemKeyManager;
     boolean _logonKeyManagerActive;
+    // Remembers which delegate handed out each alias, so the certificate chain and private key
+    // for an alias are always fetched from the manager that issued it.
+    private final ConcurrentHashMap<String, X509KeyManager> _aliasOwners = new ConcurrentHashMap<String, X509KeyManager>();
 
     /**
      * Creates the AllPurposeKeyManager.  If there is already Logon's KeyManager available, it will be used first,
@@ -37,16 +41,16 @@
         // The appID parameter is not stored here; the field takes the value from AuthProxy, while
         // the parameter is handed only to the SystemKeyManager.
         _appID = AuthProxy.getAppID();
-        // Read once at construction, so a Logon key manager that appears later is not picked up by
-        // this instance.
+        // Initial value only; chooseClientAlias reads it again, so a Logon key manager that appears
+        // later is picked up by this instance as well.
         _logonKeyManager = AuthProxy.getLogonKeyManager();
 
         JSONObject sysCertSource = new JSONObject();
         try
         {
             sysCertSource.put("Source", "SYSTEM");
-            // If either exception below is thrown, _systemKeyManager stays null and any later call
-            // routed to it fails with a NullPointerException.
+            // If either exception below is thrown, _systemKeyManager stays null; calls that would be
+            // routed to it then return null instead of an alias, chain or key.
             _systemKeyManager = new SystemKeyManager(activity, CertSource.create(sysCertSource), appID, port);
         }
         catch (JSONException e)
@@ -68,19 +72,26 @@
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
         String alias = null;
-        // The delegate choice is made here and recorded in _logonKeyManagerActive; every other
-        // method follows that flag rather than checking the managers again.
-        if (_logonKeyManager != null)
+        // Logon's KeyManager is looked up again on every handshake, so one that became available
+        // after construction is used from then on.  If it offers no alias, the system manager
+        // gets a chance before giving up.  The manager that answers is remembered per alias.
+        X509KeyManager logonKeyManager = refreshLogonKeyManager();
+        if (logonKeyManager != null)
         {
-            alias = _logonKeyManager.chooseClientAlias(keyType, issuers, socket);
-            // The flag is set even when the Logon manager returns a null alias, so later lookups
-            // still go to the Logon manager.
-            _logonKeyManagerActive = true;
+            alias = logonKeyManager.chooseClientAlias(keyType, issuers, socket);
+            if (alias != null)
+            {
+                _logonKeyManagerActive = true;
+                rememberOwner(alias, logonKeyManager);
+                return alias;
+            }
         }
-        else
+
+        _logonKeyManagerActive = false;
+        if (_systemKeyManager != null)
         {
-            _logonKeyManagerActive = false;
             alias = _systemKeyManager.chooseClientAlias(keyType, issuers, socket);
+            rememberOwner(alias, _systemKeyManager);
         }
 
         return alias;
@@ -92,16 +103,16 @@
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
-        // Before any chooseClientAlias call the flag is false, so server-side and lookup calls
-        // default to the system manager.
-        if (_logonKeyManagerActive)
+        // Before any chooseClientAlias call the flag is false, so server-side calls and lookups of
+        // unknown aliases default to the system manager.
+        X509KeyManager manager = activeKeyManager();
+        if (manager == null)
         {
-            return _logonKeyManager.chooseServerAlias(keyType, issuers, socket);
+            return null;
         }
-        else
-        {
-            return _systemKeyManager.chooseServerAlias(keyType, issuers, socket);
-        }
+        String alias = manager.chooseServerAlias(keyType, issuers, socket);
+        rememberOwner(alias, manager);
+        return alias;
     }
 
     /* (non-Javadoc)
@@ -110,14 +121,8 @@
     @Override
     public X509Certificate[] getCertificateChain(String alias)
     {
-        if (_logonKeyManagerActive)
-        {
-            return _logonKeyManager.getCertificateChain(alias);
-        }
-        else
-        {
-            return _systemKeyManager.getCertificateChain(alias);
-        }
+        X509KeyManager owner = ownerOf(alias);
+        return owner != null ? owner.getCertificateChain(alias) : null;
     }
 
     /* (non-Javadoc)
@@ -126,14 +131,8 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
-        if (_logonKeyManagerActive)
-        {
-            return _logonKeyManager.getClientAliases(keyType, issuers);
-        }
-        else
-        {
-            return _systemKeyManager.getClientAliases(keyType, issuers);
-        }
+        X509KeyManager manager = activeKeyManager();
+        return manager != null ? manager.getClientAliases(keyType, issuers) : null;
     }
 
     /* (non-Javadoc)
@@ -142,14 +141,8 @@
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
-        if (_logonKeyManagerActive)
-        {
-            return _logonKeyManager.getServerAliases(keyType, issuers);
-        }
-        else
-        {
-            return _systemKeyManager.getServerAliases(keyType, issuers);
-        }
+        X509KeyManager manager = activeKeyManager();
+        return manager != null ? manager.getServerAliases(keyType, issuers) : null;
     }
 
     /* (non-Javadoc)
@@ -158,14 +151,46 @@
     @Override
     public PrivateKey getPrivateKey(String alias)
     {
-        if (_logonKeyManagerActive)
+        X509KeyManager owner = ownerOf(alias);
+        return owner != null ? owner.getPrivateKey(alias) : null;
+    }
+
+    /**
+     * Reads Logon's KeyManager again, so one registered or withdrawn after construction is honoured.
+     */
+    private X509KeyManager refreshLogonKeyManager()
+    {
+        _logonKeyManager = AuthProxy.getLogonKeyManager();
+        return _logonKeyManager;
+    }
+
+    /**
+     * The delegate chosen by the last client alias request, or the system manager if Logon's is gone.
+     */
+    private X509KeyManager activeKeyManager()
+    {
+        if (_logonKeyManagerActive && _logonKeyManager != null)
         {
-            return _logonKeyManager.getPrivateKey(alias);
+            return _logonKeyManager;
         }
-        else
+        return _systemKeyManager;
+    }
+
+    private void rememberOwner(String alias, X509KeyManager owner)
+    {
+        if (alias != null && owner != null)
         {
-            return _systemKeyManager.getPrivateKey(alias);
+            _aliasOwners.put(alias, owner);
         }
     }
 
+    /**
+     * The delegate that handed out the alias, falling back to the active delegate for unknown aliases.
+     */
+    private X509KeyManager ownerOf(String alias)
+    {
+        X509KeyManager owner = alias != null ? _aliasOwners.get(alias) : null;
+        return owner != null ? owner : activeKeyManager();
+    }
+
 }
